When we tokenize a URL that carries query parameters, those parameters disappear: the signed URL holds only the protocol, host and signed path, so a request that selects something through its query reaches the CDN without that selection. Please make the tokenized URL keep the parameters of the URL that was passed in, alongside the token. Tokenizing a URL that already carries an older token must not leave two tokens in the result; the fresh one wins. URLs without a query must come out exactly as they do today.

The class comment describes the present behaviour plainly: the path is signed, and the URL is rebuilt from its protocol, its authority and the signed string. The line that assigns finalUrl does just that, joining getProtocol, "://", cdnHost and signedString. Nothing there reads the query of the incoming URL, so whatever stood behind the question mark is lost. No failure is raised either, because the result is a well-formed URL that simply asks for less than the caller did.

Take a URL whose path is /show/clip.mp4 and whose query is quality=high&lang=en, and suppose the factory returns /show/clip.mp4?token=abc. The present line yields the protocol and authority followed by /show/clip.mp4?token=abc, and both parameters are gone. With the change, the same input ends in /show/clip.mp4?token=abc&quality=high&lang=en. The token stays where the factory put it, and the caller's parameters follow in their own order.

The tempting short cut is to hand the path and the query together to the signing step. I don't want that, because it changes the text the token is computed over, and the server checking the token presumably expects a token over the path alone, as it gets now. Putting the query back after signing leaves the signature input as it is. What still has to be checked against the real CDN is that it accepts extra parameters behind the token; that is probably so, since the token is itself probably just one parameter among others.

Appending blindly has a trap of its own. Today, if someone passes in a URL that was tokenized earlier, the old token vanishes with the rest of the query, so the result holds one valid token. If I copied the whole query over, the stale token would come along and the server might read the wrong one. So the names already present in the signed string have to win, and an original parameter with one of those names is left out. With the query token=old&lang=en and the signed string /show/clip.mp4?token=abc, the result today is /show/clip.mp4?token=abc, and afterwards it is /show/clip.mp4?token=abc&lang=en. I compare names rather than look for one fixed token name, because the name is the factory's business and should not be repeated here.

The separator also needs care. The signed string probably contains a question mark already, but I would rather not build that in as an assumption. If it has one, the first restored parameter is joined with an ampersand; if not, it is joined with a question mark and only later ones with an ampersand. Empty pieces, as in a query like a=1&&b=2, are skipped. Parameters are copied exactly as they are written, with no decoding or encoding, so escaped characters survive. A repeated name in the original query, such as id=1&id=2, is kept twice, since only names from the signed string are filtered.

When getQuery gives null or an empty string, the helper returns the signed string untouched, so a URL without parameters is rebuilt from the same three pieces as before. A fragment is still not carried over: getQuery does not include it, and it has no meaning to the server, so I leave that alone.

The merging goes into a private static helper, restoreQuery, since it depends only on its two strings, with a tiny parameterName beside it because the name is needed for both the signed and the original parameters. The class comment has to change as well, as it would otherwise still claim that only protocol, authority and signed string make up the result. The debug line for the signed URL will naturally show the restored parameters too, which is useful.

A test should pin down that a plain URL gains nothing but the token, that several parameters survive in order and unaltered, and that tokenizing an already tokenized URL leaves exactly one token while keeping the other parameters. As the token depends on the current time, such a test should compare parameter names and the caller's own values rather than the complete string.

@@ -1,7 +1,8 @@
 /*
  * Signs a URL's path with a token from URLTokenFactory and rebuilds the URL from its protocol,
- * authority and the signed string. A single shared instance is handed out by getInstance. If
- * parsing or signing fails, tokenizeUrl logs a warning and returns the input unchanged.
+ * authority, the signed string and the parameters of its original query. The query itself is not
+ * signed. A single shared instance is handed out by getInstance. If parsing or signing fails,
+ * tokenizeUrl logs a warning and returns the input unchanged.
  */
 package com.torlator.awe.auth.akamai;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AkamaiTokenizer implements CacheableTokenizedBRHttpRequest.UrlTokenizer, Serializable {
 
@@ -54,7 +57,8 @@
             final String cdnHost = urlObject.getAuthority();
             
             String finalUrl;
-            finalUrl = urlObject.getProtocol() + "://" + cdnHost + signedString;
+            finalUrl = urlObject.getProtocol() + "://" + cdnHost
+                    + restoreQuery(signedString, urlObject.getQuery());
             Log.d(TAG, "original url: " + url);
             Log.d(TAG, "signedUrl: " + finalUrl);
             url = finalUrl;
@@ -67,5 +71,40 @@
 
         return url;
     }
+
+    /**
+     * Appends the parameters of the original query to the signed string, in their order and
+     * exactly as written. A parameter whose name the signed string already carries is left out,
+     * so an old token in the query never competes with the new one.
+     */
+    private static String restoreQuery(String signedString, String query) {
+        if (query == null || query.length() == 0) {
+            return signedString;
+        }
+
+        final int queryStart = signedString.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        final Set<String> signedNames = new HashSet<String>();
+        if (hasQuery) {
+            for (String parameter : signedString.substring(queryStart + 1).split("&")) {
+                signedNames.add(parameterName(parameter));
+            }
+        }
+
+        final StringBuilder result = new StringBuilder(signedString);
+        for (String parameter : query.split("&")) {
+            if (parameter.length() == 0 || signedNames.contains(parameterName(parameter))) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?').append(parameter);
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+
+    private static String parameterName(String parameter) {
+        final int valueStart = parameter.indexOf('=');
+        return valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+    }
     
 }
